Every successful reload of the saved zones does more work than the list needs. The suggestions are walked once to pick the available ones and again to build rows, and every picked suggestion is tested against all six zone types even after one has matched. A successful PRE_ZONE result also collects suggestions that the reload it starts throws away. Reloads are frequent and this work happens while the list is being refreshed, so please cut the repeated passes. The rows, their labels and their order must stay exactly as they are today.

The path that matters here is the GET_USER_ZONE_LIST success branch in parse, because every completed reload of the places goes through it. With result code 1 it first clears hintZoneList and copies in each entry of response.suggestion whose available flag is true. It then clears dataList, adds response.zones, and walks hintZoneList by index to append one row for each suggestion of a known type. The suggestions are therefore traversed twice, and the intermediate list exists only to connect the two loops.

The second loop is the more wasteful one. It holds six independent if statements, one each for TYPE_HOME, TYPE_SCHOOL, TYPE_WORK, TYPE_GYM, TYPE_STATION and TYPE_AIRPORT. Nothing stops the chain after a match, so a home suggestion that matches on the first test still goes through the other five. Each test also fetches hintZoneList[k] again, and the matching block fetches it twice more for the id and the name.

The PRE_ZONE branch has a related problem. On code 1 it clears hintZoneList, fills it from response.zones, and then calls viewModel.getPlaces(). When that reload succeeds, the first thing the other branch does is clear the same list and fill it from its own response. The only place that turns hintZoneList into rows sits after that clear, so nothing the PRE_ZONE loop collects ever reaches the screen.

I want one pass over response.suggestion that skips unavailable entries, picks the label with a single when on the id, and adds the row straight to dataList. A when stops at the first branch that matches, so the remaining types are not tested. Iterating over the suggestion itself also removes the repeated index lookups. Once rows are built this way, hintZoneList has no reader left, so the property can go, together with the PRE_ZONE loop that fills it and the PreZone import that only its declaration needs.

A concrete response shows the difference. Suppose the server returns three saved zones and the suggestions work (available), gym (not available) and home (available). Today the first loop visits three entries and leaves [work, home] in hintZoneList. The second loop visits those two and makes six comparisons for each, which is twelve in total, with eight indexed reads per hint. The resulting dataList has five rows: the three zones, the Work row and the Home row.

With the single pass, the same response is visited three times in total. The work entry tries TYPE_HOME, TYPE_SCHOOL and TYPE_WORK and stops there, the gym entry is skipped on its available flag before any type is tested, and the home entry matches on its first comparison. That makes four comparisons instead of twelve, and the list still ends with the same five rows in the same order. Each row gets the same arguments as before: the suggestion's id, the localized label, the suggestion's name, true and false.

A suggestion whose id matches none of the six types needs care. Today such an entry goes into hintZoneList, fails all six tests and adds no row. In the new loop the when yields null for it, and a null label means that nothing is added. This and a TYPE_AIRPORT suggestion, whose branch comes last, are the two cases where all six comparisons are still needed. I prefer the null result to a continue inside the when, because older Kotlin versions reject an unlabelled continue there, while the continue on the available check sits directly in the for loop and is always allowed.

The other edge cases keep their results as well. If the suggestion list is empty, or every entry is unavailable, dataList holds only response.zones. If the same type appears twice among the available suggestions, both entries still produce a row, because the loop removes no duplicates and neither does the present code. A second identical response gives the same rows again rather than doubling them, since dataList is still cleared before it is filled.

In the PRE_ZONE branch, code 1 is left with the call to viewModel.getPlaces() and nothing else. One small consequence is that the branch no longer reads response.zones at all, so the contents of that list cannot influence what happens there. That seems right to me, because the only effect of reading it was to fill a list that the following reload replaces. Codes other than 1 are handled in separate branches, which I leave alone.

I considered keeping hintZoneList and only turning the if chain into a when. That would fix the comparisons, but it would leave the second traversal, the copying and the pointless PRE_ZONE work in place. It would also keep a field that looks like state shared between two responses when it is really a scratch buffer. Removing the buffer is what makes the single pass possible, so the two belong together.

A map from type to string resource was another candidate. For six fixed values it would add a structure to build and hold, plus boxing of the keys, with nothing to show for it over a when. I keep the branches in the same sequence as the current tests, so anyone comparing the label for each type can do so directly. The getString call stays inside the matching branch, which means that only the label actually used is looked up, as is already the case.

The bigger-looking target is adapter.notifyDataSetChanged(), which refreshes everything after each rebuild. I leave it alone on purpose. The adapter also offers a filter for the search box, so it probably keeps a view of the rows that can differ from dataList while a query is active, and positions computed from dataList could then be wrong for it. Finer notifications would need a change in the adapter and should be settled there. The saving here is modest for a single response, but parse updates the adapter directly and so presumably runs on the main thread, and the work comes back with every reload.

Two comments would become false and have to change with the code. The one above the GET_USER_ZONE_LIST branch describes filtered suggestions as a first stage, and the one above the row loop says that rows follow hintZoneList order. Both should now describe saved zones followed by rows in the order of the response's suggestions. The removed field is private and the class keeps its name and constructor, so the Dagger binding keyed on ZonesListFragment and the generated injectZonesListFragment method are unaffected.

A test should feed parse, through the view model's stream, a code 1 GET_USER_ZONE_LIST response that mixes available, unavailable and unknown-type suggestions. It should then check the exact sequence of rows, including ids, labels and names. It should cover each of the six types once, because a swapped label is the most likely slip in this kind of rewrite. Delivering the same response twice should leave the row count unchanged. For PRE_ZONE, a code 1 result should trigger exactly one further getPlaces call and leave the rows untouched until the reload answers.

@@ -38,7 +38,6 @@
 import com.pb.letstrackpro.models.in_app_purchase.InAppPurchaseResponseModel
 import com.pb.letstrackpro.models.manage_zone.ManageZoneResponse
 import com.pb.letstrackpro.models.manage_zone.Zone
-import com.pb.letstrackpro.models.zones.pre_zone.PreZone
 import com.pb.letstrackpro.models.zones.pre_zone.PreZoneAvailableResponseModel
 import com.pb.letstrackpro.ui.base.BaseFragment
 import com.pb.letstrackpro.ui.in_app_purchase.InAppPlansActivity
@@ -73,11 +72,6 @@
      * then one row for each matching suggestion.
      */
     private val dataList = ArrayList<Zone>()
-    /**
-     * Holds only entries whose available flag is true; it is cleared and refilled on every
-     * successful PRE_ZONE or GET_USER_ZONE_LIST response.
-     */
-    private val hintZoneList = ArrayList<PreZone>()
     companion object {
         @JvmStatic
         fun getInstance(): ZonesListFragment {
@@ -241,19 +235,8 @@
                         val response = it.data as PreZoneAvailableResponseModel
                         when (response.result.code) {
                             1 -> {
-                                // Hints kept from this response are replaced again when the
-                                // GET_USER_ZONE_LIST result from the following getPlaces call
-                                // arrives.
-                                hintZoneList.clear()
-                                val zoneSize = response.zones.size
-                                for (i in 0 until zoneSize) {
-                                    run {
-                                        if (response.zones[i].available) {
-                                            hintZoneList.add(response.zones[i])
-                                        }
-                                    }
-                                }
-                                // Available suggestions are followed by a full list reload.
+                                // Suggestion rows are built from the GET_USER_ZONE_LIST result, so
+                                // a success here only has to start the full list reload.
                                 viewModel.getPlaces()
                             }
 
@@ -266,87 +249,35 @@
                         }
                     }
 
-                    // Rebuilds the whole list from a single response: filtered suggestions, then
-                    // saved zones, then suggestion rows.
+                    // Rebuilds the whole list from a single response: saved zones first, then a
+                    // row for each available suggestion of a known type.
                     Task.GET_USER_ZONE_LIST -> {
                         dismissDialog()
                         val response = it.data as ManageZoneResponse
                         when (response.result.code) {
                             1 -> {
-                                hintZoneList.clear()
-                                val zoneSize = response.suggestion.size
-                                for (i in 0 until zoneSize) {
-                                    run {
-                                        if (response.suggestion[i].available) {
-                                            hintZoneList.add(response.suggestion[i])
-                                        }
-                                    }
-                                }
                                 // The list is emptied and refilled rather than merged, so rows
                                 // deleted on the server disappear on the next load.
                                 dataList.clear()
                                 dataList.addAll(response.zones)
                                 // Each hint adds at most one row, with the localized label for its
                                 // type; a hint whose id matches none of the six types adds no row.
-                                // Rows follow hintZoneList order, so hints [work, home] give
-                                // zones…, Work row, Home row.
-                                for (k in hintZoneList.indices) {
-                                    if (hintZoneList[k].id == ZoneType.TYPE_HOME) {
+                                // Rows follow the order of response.suggestion, so available hints
+                                // [work, home] give zones…, Work row, Home row.
+                                for (suggestion in response.suggestion) {
+                                    if (!suggestion.available) continue
+                                    val label = when (suggestion.id) {
+                                        ZoneType.TYPE_HOME -> getString(R.string.addZoneHome)
+                                        ZoneType.TYPE_SCHOOL -> getString(R.string.addZoneSchool)
+                                        ZoneType.TYPE_WORK -> getString(R.string.addZoneWork)
+                                        ZoneType.TYPE_GYM -> getString(R.string.addZoneGym)
+                                        ZoneType.TYPE_STATION -> getString(R.string.addZoneStation)
+                                        ZoneType.TYPE_AIRPORT -> getString(R.string.addZoneAirport)
+                                        else -> null
+                                    }
+                                    if (label != null) {
                                         dataList.add(
-                                            Zone(
-                                                hintZoneList[k].id,
-                                                getString(R.string.addZoneHome),
-                                                hintZoneList[k].name,
-                                                true, false
-                                            )
-                                        )
-                                    }
-                                    if (hintZoneList[k].id == ZoneType.TYPE_SCHOOL) {
-                                        dataList.add(
-                                            Zone(
-                                                hintZoneList[k].id,
-                                                getString(R.string.addZoneSchool),
-                                                hintZoneList[k].name,
-                                                true, false
-                                            )
-                                        )
-                                    }
-                                    if (hintZoneList[k].id == ZoneType.TYPE_WORK) {
-                                        dataList.add(
-                                            Zone(
-                                                hintZoneList[k].id,
-                                                getString(R.string.addZoneWork),
-                                                hintZoneList[k].name,
-                                                true, false
-                                            )
-                                        )
-                                    }
-                                    if (hintZoneList[k].id == ZoneType.TYPE_GYM) {
-                                        dataList.add(
-                                            Zone(
-                                                hintZoneList[k].id,
-                                                getString(R.string.addZoneGym),
-                                                hintZoneList[k].name, true, false
-                                            )
-                                        )
-                                    }
-                                    if (hintZoneList[k].id == ZoneType.TYPE_STATION) {
-                                        dataList.add(
-                                            Zone(
-                                                hintZoneList[k].id,
-                                                getString(R.string.addZoneStation),
-                                                hintZoneList[k].name,
-                                                true, false
-                                            )
-                                        )
-                                    }
-                                    if (hintZoneList[k].id == ZoneType.TYPE_AIRPORT) {
-                                        dataList.add(
-                                            Zone(
-                                                hintZoneList[k].id,
-                                                getString(R.string.addZoneAirport),
-                                                hintZoneList[k].name, true, false
-                                            )
+                                            Zone(suggestion.id, label, suggestion.name, true, false)
                                         )
                                     }
                                 }
